The order list tests can check that a row is present and what it shows, but they cannot check that an order has left a list. After accepting an order, agreeing to a refund, or refreshing away a loaded page, the tests only compare row counts. A count can match while the wrong order disappeared. Also, looking up an order id that is not in the list runs past the adapter's end instead of failing clearly. The tests should say which orders a list holds and which it does not. A lookup of a missing order should fail with a message naming that order.

The `row` helper finds an order by a bare `while` loop. It starts at 0 and increments until `((Order) lv.getAdapter().getItem(i)).orderid.equals(orderId)` holds. Its own comment admits the weakness: the loop stops only on a match, so an id that is not in the adapter walks past the last item. What happens then depends on the adapter. Most likely `getItem` throws an index error that names a position and not the order the test was looking for. Because `row` is the only way these tests look up a row by id, they have no way to ask "is this order in the list at all?"

That gap shows up exactly where the tests check state changes. After accepting order 601, the test reloads with `orders.pause().resume()` and calls `list(a, 1)`, so the only claim is that one row remains. If the wrong order vanished, for example 602 left and 601 stayed, the count would still be 1 and the test would pass. The refund test has the same shape: after agreeing to refund 606 it only checks that the to-do tab has 3 rows. The paging test loads a second page, reads rows 612 and 609 from it, pulls down to refresh and waits for 10 rows. It never checks that the refresh actually dropped the second-page rows and did not simply trim the list.

So the small feature I want is a membership check on a list, plus a clear failure when `row` is asked for a missing id. I split the search out of `row` into a `position` helper. It walks indices from 0 while `i < lv.getAdapter().getCount()` and returns the first index whose `orderid` equals the given id, or -1 when none does. A `has` helper wraps that as a boolean for assertions. `row` then calls `position`, asserts `i >= 0` with the message "no row for order " plus the id, and keeps its existing scroll-and-child logic unchanged. The stale comment about running past the last item goes away, and a comment stating the new behaviour replaces it.

I could have kept the `while` loop and added a bounds test to its condition. A separate `position` function is better because both `row` and `has` need the same search, and duplicating the cast-and-compare line would invite drift. I also considered having `row` return null for a missing id and letting callers assert on that. Most current callers dereference the result, with `text(row(...), ...)` or `row(...).findViewById(...)`, and the others pass it on as a view, so returning null would only move the failure into a less readable null pointer error, or into no failure at all. Failing inside `row` with the id in the message keeps those callers as they are.

For `row`, the assertion uses the two-argument `assertTrue(String, boolean)` overload. The static import of `assertTrue` already covers overloads, so no new import is needed. `assertFalse` is already imported for the negative checks in the tests.

Two examples. On the to-do tab with four rows, `row(lv, "606")` behaves as before: `position` finds 606 at the same index the old loop reached, and the scroll and child lookup are untouched. Calling `row(lv, "601")` on that same tab behaves differently. Before, the loop compared indices 0 to 3, then asked the adapter for item 4, which does not exist. Now `position` stops at `getCount()`, returns -1, and the test fails with "no row for order 601".

Now the sharpened cases. In the acceptance test, after the reload, the pending list must have 1 row, must not contain 601 and must still contain 602. Both orders appear in that tab in the other tests, which open it with two rows. In the refund test, the to-do tab opens with four rows, and the tests use orders 604, 605, 606 and 607 from it. After the refund it must have 3 rows, lack 606 and still hold 604, 605 and 607. In the paging test, after pulling down and waiting for 10 rows, neither 612 nor 609 may remain, since the test's own comment places both on the second page. In the reload-in-flight test, once the list settles back at 4 rows, 605 must still be among them. That pins down that the reload restored the same order the click opened.

Edge cases: `position` reads `getCount()` on every iteration. In these tests the adapter only changes on the main looper, which the tests drive through `Host.idle` and `Host.waitFor`, so the count is stable during a single search. The `has` checks run only after `list` or `waitRows` has returned, so a row is never judged absent merely because a reply has not arrived yet. An order id that appears twice still resolves to its first position, just as the old loop did.

Nothing else in the file's helpers changes. `list`, `waitRows`, `find`, `pull` and `pickTime` keep their signatures and behaviour. Every existing equality and count assertion stays in place, and the new checks only add to them. No check becomes looser, and the only new failure mode is the clear message when a test asks for an order that is not there.

@@ -89,13 +89,27 @@
         });
     }
 
+    /** Position of the order in the adapter, or -1 when no row holds it. */
+    private static int position(ListView lv, String orderId) {
+        // Linear search by order id, bounded by the adapter's count. The first match wins.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((Order) lv.getAdapter().getItem(i)).orderid.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list currently holds a row for the order. */
+    private static boolean has(ListView lv, String orderId) {
+        return position(lv, orderId) >= 0;
+    }
+
     private static View row(ListView lv, String orderId) {
-        int i = 0;
-        // Linear search by order id. The loop stops only on a match, so an id that is not in the
-        // adapter runs past its last item.
-        while (!((Order) lv.getAdapter().getItem(i)).orderid.equals(orderId)) {
-            i++;
-        }
+        int i = position(lv, orderId);
+        // An id that is not in the adapter fails here, naming the order, instead of reading past
+        // the last item.
+        assertTrue("no row for order " + orderId, i >= 0);
         // Scrolling first makes sure the row is laid out. The child index is the position minus
         // the first visible one. For example, position 9 with first visible 6 gives child 3.
         lv.setSelection(i);
@@ -189,6 +203,9 @@
         Host.idle();
         pull(lv, 300);
         waitRows(lv, 10);
+        // The refresh replaces the list with the first page, so the second page's rows are gone.
+        assertFalse(has(lv, "612"));
+        assertFalse(has(lv, "609"));
     }
 
     @Test
@@ -215,9 +232,12 @@
         assertEquals("2", server.get("orders", 601, "status"));
         assertEquals(350, Double.parseDouble(server.get("orders", 601, "payment_amount")), 0);
         assertEquals(c.getTimeInMillis() / 1000 + "", server.get("orders", 601, "appointment_time"));
-        // After the reload, the pending tab holds 1 order instead of 2.
+        // After the reload, the pending tab holds 1 order instead of 2. The accepted order is the
+        // one that left, and order 602 is still waiting.
         orders.pause().resume();
-        list(a, 1);
+        ListView pending = list(a, 1);
+        assertFalse(has(pending, "601"));
+        assertTrue(has(pending, "602"));
     }
 
     @Test
@@ -325,7 +345,12 @@
         assertEquals("4", server.get("orders", 606, "status"));
         assertEquals("3", server.get("orders", 606, "refund_status"));
         orders.pause().resume();
-        list(a, 3);
+        ListView todo = list(a, 3);
+        // Only the refunded order left the to-do tab. The other three stay.
+        assertFalse(has(todo, "606"));
+        assertTrue(has(todo, "604"));
+        assertTrue(has(todo, "605"));
+        assertTrue(has(todo, "607"));
         tap(find(a.findViewById(R.id.indicator), TextView.class, "已完成"));
         assertEquals("退款成功", text(row(list(a, 8), "606"), R.id.tv_btn3));
     }
@@ -371,5 +396,7 @@
         }
         assertEquals("605", ((Order) Host.waitStarted().getSerializableExtra("order")).orderid);
         waitRows(lv, 4);
+        // Once the reply is read, the reloaded rows still include the order that was opened.
+        assertTrue(has(lv, "605"));
     }
 }
